The category page query always returns comics in ascending id order, so a screen that wants the most recently added comics of a category first has to page all the way to the end, or load everything and reverse it. Callers should be able to ask for a category page in descending id order instead, with limit and offset meaning the same thing, counted from the highest id downward. Existing callers that build the query with limit, offset and category id must keep getting exactly the ascending pages they get today.

Today the query class holds three values fixed at construction: limit, offset and categoryId. Its g method prepares one fixed statement that filters on categoryId, orders by id ascending and applies LIMIT and OFFSET, binds the three values in placeholder order, reads every column into a ComicEntity and closes the statement in finally. The sort direction is written into the SQL literal itself, so nothing a caller passes can change it.

That is the gap. A category listing that shows the newest additions first cannot get them from this class. With ascending order the highest ids sit on the last page, and the caller would have to know the category size to compute the right offset, then reverse each page itself. Reversing in memory also breaks paging, since each page is internally reversed but the pages still run oldest to newest.

What I want is a direction option that belongs to the query object, fixed at construction like the other three values. I plan a boolean descending field and a second constructor that takes limit, offset, categoryId and descending in that order. The existing three-argument constructor stays and delegates with false. In the repository the call passes pageSize, page and categoryId to the three-argument form; that call keeps compiling and keeps producing the same ascending SQL and the same rows, because the false path uses a string identical to today's literal.

For the SQL itself I considered building the statement from a fragment, concatenating "ASC" or "DESC" into the middle of the string. That works, but it produces the text at every call and makes the full statement harder to read at a glance. Two complete private static final strings, one with ORDER BY id ASC and one with ORDER BY id DESC, keep each statement readable in one piece and let g pick one with a ternary. Binding the direction as a parameter is not an option, since SQL does not allow a placeholder for sort direction. I also prefer a boolean to an enum or a string: there are exactly two directions, an enum would be a new type for one flag, and a free string would reopen the door to injecting arbitrary text into the ORDER BY clause.

Both strings keep the same three placeholders in the same order, category, limit, offset, so the binding code with row.k at positions 1, 2 and 3 does not change at all. The column lookups by name and the row reading loop also stay as they are; the direction only changes which rows come back and in what order, not their shape. The g method copies this.descending into a local like it already does for categoryId, limit and offset, and passes the chosen string to g1.

An example with the values shown: a category 7 with comics whose ids run 1 to 50, limit 20, offset 0. Today, and with the three-argument constructor afterwards, the list holds ids 1 through 20 in that order. With descending set to true the same limit and offset give ids 50 down to 31. With offset 40 and limit 20, ascending gives 41 through 50, ten rows, while descending gives 10 down to 1, also ten rows. In both directions an offset past the end still yields an empty list, never null, because the loop over b1 simply does not run.

Edge cases are few. Ids are probably the primary key and therefore unique, so there are no ties and the descending order is fully determined, just as the ascending one is. Rows whose categoryId does not match never appear in either direction. Descending means highest id first, which is not necessarily the latest createdAt; I will say "highest id" in the comments rather than promising newest by date, since the order is by id and nothing in the query looks at createdAt.

Comments need mending where the change makes them false. The header says the page is sorted by id ascending; it should say ascending by default or descending on request. The field comment about limit 20 and offset 40 giving the 41st to 60th comics "in id order" becomes "in the requested id order". The constructor comment about parameter order versus placeholder order stays true for both constructors, and I add a short comment on the new one explaining that descending comes last and what offset 0 means in that direction.

The new field is public final like the others, which matches how limit, offset and categoryId are exposed, so anything that probably inspects those fields sees the direction the same way. Nothing else in the class or its behaviour changes: exceptions, closing in finally, the null handling of nullable columns and the isFinished conversion all stay.

A test should pin down three things against a small in-memory table: that the three-argument constructor still returns the ascending page for given limit and offset, that descending with the same limit and offset returns the mirrored page starting at the highest id, and that a descending page with an offset beyond the row count returns an empty list. A fourth check worth having is that rows from another category never leak into a descending page, since the WHERE clause is duplicated across the two strings and a typo in one would only show there.

@@ -1,5 +1,6 @@
 /*
- * Reads one page of comics from a single category, sorted by id ascending, into a list of
+ * Reads one page of comics from a single category, sorted by id ascending by default or by id
+ * descending when asked for at construction, into a list of
  * ComicEntity. The category id, limit and offset are fixed at construction and fill the three
  * placeholders in that order. Column positions are looked up once, then each row is read into an
  * entity until b1 returns false. The statement is closed in finally even when reading fails.
@@ -11,21 +12,39 @@
 
 public final class ComicsByCategoryPageQuery implements hf.Function1 {
     /**
-     * With limit 20 and offset 40, the page holds the 41st to 60th comics of the category in id
-     * order.
+     * With limit 20 and offset 40, the page holds the 41st to 60th comics of the category in the
+     * requested id order.
      */
     public final int limit;
     public final int offset;
     public final long categoryId;
+    /**
+     * When true the page is taken from the highest id downward, so offset 0 starts at the comic
+     * with the highest id in the category. When false the order is by id ascending.
+     */
+    public final boolean descending;
+
+    // Both statements keep the same three placeholders in the same order: category, limit, offset.
+    private static final String ASCENDING_SQL = "SELECT * FROM comics WHERE categoryId = ? ORDER BY id ASC LIMIT ? OFFSET ?";
+    private static final String DESCENDING_SQL = "SELECT * FROM comics WHERE categoryId = ? ORDER BY id DESC LIMIT ? OFFSET ?";
 
     /**
      * The parameters come in the order limit, offset, categoryId, which differs from the
      * placeholder order category, limit, offset.
      */
     public ComicsByCategoryPageQuery(int limit, int offset, long categoryId) {
+        this(limit, offset, categoryId, false);
+    }
+
+    /**
+     * Same parameter order as above with descending last. Passing false gives exactly the same
+     * ascending page as the three-argument constructor.
+     */
+    public ComicsByCategoryPageQuery(int limit, int offset, long categoryId, boolean descending) {
         this.categoryId = categoryId;
         this.limit = limit;
         this.offset = offset;
+        this.descending = descending;
     }
 
     @Override
@@ -33,9 +52,11 @@
         long categoryId = this.categoryId;
         int limit = this.limit;
         int offset = this.offset;
+        boolean descending = this.descending;
         n5.a_2 sqliteConnection = (n5.a_2) connection;
         jf.k.f(sqliteConnection, "_connection");
-        n5.c_2 row = sqliteConnection.g1("SELECT * FROM comics WHERE categoryId = ? ORDER BY id ASC LIMIT ? OFFSET ?");
+        // The direction cannot be bound as a parameter, so it picks one of two fixed statements.
+        n5.c_2 row = sqliteConnection.g1(descending ? DESCENDING_SQL : ASCENDING_SQL);
         try {
             row.k(1, categoryId);
             // The int values are widened to long for binding, so no value is lost.
